The sentence-correction list can only be refreshed as a whole: the one way to show new data is to hand over a complete list, which redraws every row. When a single essay is finished and its score or status changes, the screen has to rebuild the entire list just to update one icon. We want a way to replace a single essay, found by its id, and redraw only that row. The caller should be told whether the essay was found, and other rows, their numbers and their tap behaviour should stay untouched.

Today the adapter has one way in for data: setItems stores the list it is given and calls notifyDataSetChanged. Every row is then bound again through bindItem. That means the title is split at "@", the number is written and four click listeners are recreated. The status icon is also worked out again from the id and the score. For a screen where the typical change is one essay going from unscored to checked or wrong, that is heavy. It also gives RecyclerView no hint about which row changed, so it cannot animate or limit the redraw. The activity that owns the list currently calls setItems with its essays list. That is the only refresh path it has.

What I want is a public method that takes one EssayItem, finds the row holding the item with the same id, puts the new item in its place and calls notifyItemChanged for that position only. Matching by id rather than by position fits this file. The id already drives the lock decision in bindItem, so it is clearly the stable identity of an essay. A caller that has just scored an essay knows which essay it is, but it may not track where it sits in the list. I keep the lookup in a small private helper that returns the index or -1. That keeps the public method short and readable.

The method returns a boolean. If no item carries that id, nothing is written and nothing is notified, and the caller gets false. That seems better than throwing. A stale item after a fresh setItems is an ordinary situation, not a programming error. The comparison uses == on the two getId() results. That is right as long as getId returns a primitive number, which the ">= 10" test in bindItem suggests. This is probably the case but is worth checking in EssayItem.

One subtlety is that setItems keeps the caller's list rather than a copy. So the replacement is written into that same list through items.set. I choose to keep that behaviour rather than start copying in setItems. Copying would change what setItems does for the existing caller. The field comment and the new method's comment both say plainly that updateItem writes through to the list given to setItems. The class header also gets a sentence about the single-row update. A caller that passes an unmodifiable list will get an exception from set. That is the normal consequence of handing the adapter such a list.

The click handlers in bindItem capture the item and i at bind time. I considered whether a partial update could leave them stale. It cannot. notifyItemChanged makes RecyclerView call onBindViewHolder again for that position, so the handlers are rebuilt around the new item. The position itself does not move, so the number button text and the captured i stay correct. Other rows keep their handlers, which still point at their own, unchanged items. I add a line to the bindItem comment saying that updateItem rebinds the row, so the captured item is the new one afterwards. I deliberately do not offer removal or insertion. Those would shift positions, and every row's captured i and number would go out of date unless everything were rebound.

Take an example. Suppose the list holds items with ids 3, 12 and 5, and id 5 has score 0. Today its icon is invisible, and showing a check mark means calling setItems again and rebinding all three rows. With the new method, passing an item with id 5 and score 1 finds position 2, replaces it and rebinds only that row. The icon turns visible with the checked drawable, and the number still reads "3". Passing an item with id 12 and any score still shows the lock, because bindItem's id check comes first and is unchanged. Passing an item with id 7 returns false and leaves all rows as they were.

A test should pin down these cases. A found id returns true, the list holds the new item at the same index, and only that position is reported as changed. A missing id returns false and leaves the list identical. The item count does not change in either case. It is also worth checking that two items sharing an id would only have the first one replaced, since the search stops at the first match.

The existing behaviour of setItems, getItemCount, the constructor and the listener interface stays as it is. The activity's construction of the adapter and its setItems call compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of EssayItem rows to a RecyclerView. Each row shows its 1-based number, the title
  * up to the first "@", the status text and a status icon. A tap on any of the row's four views
  * reports the item and its bound position to the ItemClickListener given to the constructor.
- * setItems swaps in a new list and redraws every row.
+ * setItems swaps in a new list and redraws every row. updateItem replaces a single item, matched
+ * by id, and redraws only its row.
  */
 package com.brivilix.essayking;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Starts empty, so the count is 0 until setItems runs. setItems stores the caller's list
-     * itself rather than a copy.
+     * itself rather than a copy, and updateItem writes its replacement into that same list.
      */
     private List<EssayItem> items = new ArrayList<EssayItem>();
 
@@ -68,6 +69,7 @@
     /**
      * Trims the title at its first "@", so "Intro@x" shows "Intro". The number button shows i + 1,
      * so position 0 reads "1". The click handlers capture the item and i as they are at bind time.
+     * updateItem rebinds its row, so after it the handlers capture the replacement item.
      */
     public void bindItem(final ItemViewHolder holder, final int i) {
         final EssayItem item = items.get(i);
@@ -149,6 +151,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item whose id matches the given item's id and redraws only that row, so a
+     * single status or score change does not rebind the whole list. The replacement is written
+     * into the list passed to setItems. Returns false, and changes nothing, when no item has
+     * that id. Only the first item with a matching id is replaced.
+     */
+    public boolean updateItem(EssayItem item) {
+        int position = findPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        // The row keeps its position, so its number and the click position stay correct.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(EssayItem item) {
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k).getId() == item.getId()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
